The external XSD check and the schema-file check stop at the first problem. Each reports a single bare message, with no line or column. The other checks report every warning, error and fatal error with its position. A document that breaks its schema in several places needs one fix-and-retry round per fault. When the external schema itself is broken, its fault cannot be told apart from a fault in the document. Both checks should report every problem with line and column. Faults inside the separate schema should be marked as such. As in the other checks, any reported problem, warnings included, should count as failure.

Today validateExternalXSD builds a SchemaFactory, compiles the schema from validationFile (either a URL when it starts with "http" or a File otherwise), creates a Validator and calls validate on a StreamSource over the XML file. Neither the factory nor the Validator gets an error handler. The comment just above the Validator says so: with no handler, the Validator throws on the first error. The catch blocks then add e.getMessage() once. The same holds for compiling the schema, since newSchema with no handler throws on the first error it meets. validateSchemaFile does the same with xmlFile as the schema and catches only SAXException. Both checks therefore report at most one fault, and they report it without the "Error:  line N, column M : " form that ValidationErrorHandler gives the SAX-based checks.

The cause is that these two checks never get the handler the other four use. The SAX checks call reader.setErrorHandler(new ValidationErrorHandler()). That handler only records and never rethrows, so the parser keeps going and reports later faults. SchemaFactory and Validator both accept an ErrorHandler through setErrorHandler, and the class already imports ErrorHandler. The handler is a non-static inner class that writes into isValid and errorMessages. Attaching it to the factory and the Validator gives them the same behaviour and the same message format with no new plumbing.

One thing stays ambiguous if I only attach the handler. In the external XSD check two different files can fail: the schema and the document. A message like "Error:  line 12, column 3 : ..." does not say which file line 12 belongs to. I want the handler to take an optional text put in front of each message. The no-argument constructor keeps an empty prefix, so every existing use produces exactly the strings it produces today. The instance attached to the factory in the external XSD check gets "Schema ", giving "Schema Error:  line 12, column 3 : ...". In validateSchemaFile the checked file is itself the schema, so there is nothing to tell apart and it uses the plain handler.

To keep the three callbacks from repeating the format string a fourth and fifth way, I move the formatting into one private record method on the handler. It takes a kind ("Warning", "Error", "Fatal Error") and the exception. It clears isValid and adds source+kind+":  line "+line+", column "+column+" : "+message. With an empty source this matches the old three string expressions character for character, two spaces after the colon included. The prefix field needs both constructors: the no-argument one delegates with this("") so the existing calls compile unchanged.

I considered a different handler class for the schema checks that collects messages in its own list and merges them afterwards. That would duplicate the recording logic and drift from the SAX checks' format. A second field on the existing handler keeps one place that decides how problems are written. I also thought about giving the StreamSource a system ID, but line and column already come through without it, so it adds nothing to this task.

A handler that does not rethrow raises a question for the external XSD check. If the schema has errors that are not fatal, newSchema can return a schema anyway. Validating the document against a schema known to be faulty would mix real schema faults with document messages that may only be side effects of the broken schema. So after compiling, I validate the document only while isValid is still true. Each check starts by setting isValid to true, and any callback clears it. So "still true" means the schema compiled without any reported problem. The StreamSource and the input stream are still opened before this point and closed in the finally block, so skipping validation leaks nothing.

Fatal errors behave differently from plain errors. When the handler's fatalError returns, the parser still treats the input as unusable and in practice throws. The exception then reaches the existing catch, which adds the bare e.getMessage() as well. The result is two entries for one fatal fault, one with position and one without. The SAX checks already behave this way for a malformed document, so I leave the catch blocks alone rather than make these two checks differ from the rest. Removing the duplicate would mean changing what the SAX checks return too, which this task does not ask for.

Warnings need a decision. The handler's warning callback clears isValid, and its comment says any reported issue fails the check. With no handler, SchemaFactory and Validator ignore warnings, so today a schema or document that only draws warnings can pass these two checks. After the change such a run returns false. This is the intended consistency with the other checks, and the task states it so callers are not surprised.

For a concrete case, take a document checked with the external XSD method against a well-formed schema. The document has an unexpected element at line 4 and a bad attribute value at line 9. Today the Validator throws at line 4: isValid() returns false and getErrorMessages() holds one string, the parser's message for the line 4 fault, with no position. With the handler attached, the Validator carries on. The list then holds "Error:  line 4, column c : ..." and "Error:  line 9, column c : ...", with columns as the parser reports them, and the result is still false.

Second case: the schema given to the external XSD check names a type that does not exist. Today newSchema throws, one bare message is added and the document is never read. Afterwards the list holds one "Schema Error:  line L, column C : ..." entry per such fault in the schema. isValid() returns false, and the document is not validated, so no document messages follow. If the schema file is not even well-formed, there is a "Schema Fatal Error: ..." entry followed by the bare message from the catch. The same schema run through the schema-file check gives "Error:" and "Fatal Error:" entries without the prefix.

The callers construct a SaxValidator, call isValid() and read getErrorMessages() as a list of strings they display or log. Their code needs nothing new. They get more entries and positions in them, and the return value only changes in the warning-only case described above. The list still accumulates across calls as before, since nothing here clears it.

Three comments become false and need mending. The class header says only the SAX-based checks share isValid and errorMessages with the handler, and it should say every check does and mention the schema marking. The comment above the Validator describes throwing on the first error. The comment in validateSchemaFile says a failure surfaces only as a SAXException, which is now true only for faults that stop compilation. The handler's warning comment stays accurate.

A test should pin down several things. An external XSD run on a document with two violations yields two "Error:  line" entries and false. A run with a broken schema yields entries beginning "Schema " and none from the document. The schema-file check lists every fault in a schema with several errors. The SAX checks produce byte-identical messages to before. A schema that only warns now fails the external XSD check.

@@ -1,8 +1,9 @@
 /*
  * Checks an XML file in one of six ways, chosen by the method string given to the constructor, and
  * collects every problem found as text. isValid() picks one private check and returns its result.
- * SAX-based checks share the isValid flag and errorMessages list with ValidationErrorHandler,
- * which records each warning, error or fatal error with its line and column. MyResolver lets an
+ * Every check shares the isValid flag and errorMessages list with ValidationErrorHandler, which
+ * records each warning, error or fatal error with its line and column; problems inside a separate
+ * schema given to the external XSD check are marked as schema problems. MyResolver lets an
  * optional validation file stand in for external entities such as a DTD. Messages accumulate
  * across calls, so a caller reading getErrorMessages() after a second isValid() also sees the
  * first run's messages.
@@ -306,14 +307,22 @@
 			is = new FileInputStream(xmlFile); 
 			Source xmlFileSource = new StreamSource(is); 
 			Schema schema = null; 
+			// Schema problems are recorded one by one, marked as coming from the schema, so a
+			// broken schema lists every fault instead of only the first.
+			schemaFactory.setErrorHandler(new ValidationErrorHandler("Schema "));
 			if(validationFile.startsWith("http"))
 				schema = schemaFactory.newSchema(new URL(validationFile));
 			else
 				schema = schemaFactory.newSchema(new File(validationFile));
-			// With no error handler set, the Validator throws on the first error, so at most one
-			// message is added, without the line and column prefix the SAX checks add.
-			Validator validator = schema.newValidator(); 
-			validator.validate(xmlFileSource); 
+			// A schema that compiled with reported problems is not trusted to judge the document,
+			// so the document is only validated against a clean schema.
+			if(isValid) {
+				// The handler records problems without rethrowing, so the Validator goes on and
+				// reports every violation with its line and column, as the SAX checks do.
+				Validator validator = schema.newValidator(); 
+				validator.setErrorHandler(new ValidationErrorHandler());
+				validator.validate(xmlFileSource); 
+			}
 		}
 		catch (FileNotFoundException e){ 
 			isValid = false; 
@@ -350,8 +359,10 @@
 		
 		try {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// A schema that cannot be read or compiled surfaces as a SAXException, which is the
-			// only failure caught here.
+			// Each problem in the schema is recorded with its line and column; one that stops
+			// compilation, such as an unreadable or malformed file, still surfaces as a
+			// SAXException, which is the only failure caught here.
+			schemaFactory.setErrorHandler(new ValidationErrorHandler());
 			schemaFactory.newSchema(new File(xmlFile));
 		}
 		catch (SAXException e) {
@@ -365,25 +376,40 @@
 	
 //  Handle errors during the validation process
    private class ValidationErrorHandler implements ErrorHandler {
+ 		
+      /**
+       * Put in front of each message; empty for the checked file itself, "Schema " for a
+       * separate schema, so its problems are not mistaken for faults in the checked file.
+       */
+      private String source;
+      
+      public ValidationErrorHandler() {
+    	this("");
+      }
+      
+      public ValidationErrorHandler(String source) {
+    	this.source = source;
+      }
+      
+      private void record(String kind, SAXParseException e) {
+    	isValid = false;
+ 		errorMessages.add(source+kind+":  line "+Integer.toString(e.getLineNumber())+", column "+Integer.toString(e.getColumnNumber())+" : "+e.getMessage());
+      }
  		
       /**
        * Warnings also mark the file invalid, so any reported issue fails the check.
        */
       public void warning(SAXParseException e) throws SAXException {
-    	isValid = false;
- 		errorMessages.add("Warning:  line "+Integer.toString(e.getLineNumber())+", column "+Integer.toString(e.getColumnNumber())+" : "+e.getMessage());
+    	record("Warning", e);
 
       }
  		
       public void error(SAXParseException e) throws SAXException {
-		isValid = false;
-
-    	errorMessages.add("Error:  line "+Integer.toString(e.getLineNumber())+", column "+Integer.toString(e.getColumnNumber())+" : "+e.getMessage());
+		record("Error", e);
       }
  		
       public void fatalError(SAXParseException e) throws SAXException {
-    	isValid = false;
- 		errorMessages.add("Fatal Error:  line "+Integer.toString(e.getLineNumber())+", column "+Integer.toString(e.getColumnNumber())+" : "+e.getMessage());
+    	record("Fatal Error", e);
 
       }
    }
